On a freshly set-up phone, or one whose SMS store or call log is empty, a detailed device probe cannot compare any rows, and it aborts with an exception. A model whose providers do carry the expected column then cannot be recognised at all until the user has some messages and calls. Device subclasses should be able to opt in, from their setup, to a weaker fallback. When a detailed probe finds nothing to compare, it should still accept the device if the column itself exists. Devices that do not opt in must behave exactly as today.

Today detectSms and detectCallLog each pick between two checks. With isDetail set, DetectorUtils.detectField compares the extra column against the two per-slot values. Without it, DetectorUtils.hasField only looks for the column. Either way, the resulting code is then mapped the same way. RESULT_NO_DATA throws an Exception whose text is "detectSms: RESULT_NO_DATA" or "detectCallLog: RESULT_NO_DATA". RESULT_FAIL gives false, and anything else gives true. The detect javadoc spells out the consequence: a probe that reports RESULT_NO_DATA throws out of detect rather than returning null.

The gap is the detailed path. RESULT_NO_DATA from detectField most likely means the provider held no rows to compare, not that the column is wrong. On an empty SMS store, detect(true, true) therefore throws before detectCallLog even runs, for a subclass that sets the SMS fields. That happens even though the cheaper column check would probably have confirmed the model. A subclass has no way to say that an empty provider is acceptable for its model as long as the column is present.

I want this to be opt-in per subclass, because that matches how this class is configured. Subclasses already fill the protected column and value fields in init(), which the constructor calls. So I will add one more protected boolean beside them, mFieldCheckOnNoData, with no initializer. An instance boolean starts false before the BaseSim constructor body runs. A value that a subclass assigns in init() therefore sticks. BaseSim has no initializer expression that would reset it afterwards. The existing caution about subclass field initializers does not apply, because the field lives in the base class. Leaving it false keeps every current device on today's behaviour.

Another option would be to change the mapping itself and treat RESULT_NO_DATA as a pass. That would silently accept devices whose column does not even exist. It would also change what detect reports for every subclass. Falling back to hasField keeps a real check in place, just a weaker one. That weaker check is the same one detect(false, ...) already trusts.

The fallback applies only when isDetail is true and detectField returns RESULT_NO_DATA. A RESULT_FAIL from the detailed check still gives false without a retry. Otherwise the option would paper over a wrong per-slot value, which is exactly what the detailed probe exists to catch. The non-detailed path stays unchanged. After the fallback, the code from hasField goes through the same mapping. If it also yields RESULT_NO_DATA, which the existing checks suggest it probably can, the method still throws with the same label. That keeps the exception text identical.

Putting the fallback into both methods would duplicate a block that is already duplicated. So I will move the shared work into one private helper, runProbe. It takes the uri, the column, the two values in the order they should reach detectField, the isDetail flag, and the label used in the exception text. detectSms keeps its unset-field guard and still passes mMsmNetwork2 before mMsmNetwork1, and the existing comment about that reversed order stays with the call. detectCallLog keeps passing mCallNetwork1 first. Both methods still return true, without any query, when a field of their group is null. Both remain protected, so subclasses that override or call them see the same signatures.

Comments that would become false also need fixing. The detect javadoc must say that the retry happens before the throw when the option is set. The detectSms javadoc must describe the fallback. The detectCallLog javadoc says it works like detectSms apart from its provider, column and value order, so it stays correct. The header summary gains a sentence saying that init() can choose this fallback. The doc on the new field says it defaults to false and keeps the throwing behaviour.

Here is a concrete case: a subclass that sets the SMS fields and calls detect(true, true) on a phone with no messages. Today detectField returns RESULT_NO_DATA, and detect throws "detectSms: RESULT_NO_DATA". With the option left false, that is still exactly what happens. With the option set to true, hasField runs on SimUtils.Sms.CONTENT_URI for mMsmExtraField. If the column exists and hasField returns neither RESULT_FAIL nor RESULT_NO_DATA, detectSms returns true and detectCallLog then runs. If hasField returns RESULT_FAIL, detectSms returns false and detect returns null.

A second case is detect(false, true) with the option set. Nothing differs, because the non-detailed path calls hasField directly and never consults the flag. Calls with detectData false are also untouched, since detect never reaches the probes then.

Tests should pin down several cases. With the option off, the detailed RESULT_NO_DATA path still throws, and the message is unchanged for both probes. With it on, RESULT_NO_DATA followed by a present column gives true. With it on, RESULT_NO_DATA followed by RESULT_FAIL gives false. With it on, RESULT_NO_DATA twice still throws. A detailed RESULT_FAIL never triggers hasField. The SMS probe must still hand the second-slot value first to detectField, and the call-log probe the first-slot value first. The subclasses that override detect and call super.detect pick this up without any change.

@@ -3,7 +3,8 @@
  * "isms" binder services and on TelephonyManager; device-specific subclasses override parts of it.
  * The constructor stores the context and then calls init(), where a subclass fills the protected
  * column-name and value fields. detect() then checks that services resolve for slots 0 and 1 and
- * can also probe the SMS and call-log providers with those fields. Most lookups here ignore the
+ * can also probe the SMS and call-log providers with those fields; init() may also choose that a
+ * detailed probe finding no rows falls back to a column check. Most lookups here ignore the
  * slot index and query one default service, so both slots report the same values. Service errors
  * are logged and turned into 0, null or RESULT_FAIL.
  */
@@ -43,6 +44,12 @@
 	protected String mMsmNetwork2;
 	protected String mCallNetwork1;
 	protected String mCallNetwork2;
+	/**
+	 * When a subclass sets this in init(), a detailed probe that finds no rows to compare falls
+	 * back to the column check that detect(false, true) uses, instead of throwing at once. It
+	 * defaults to false, which keeps the throwing behavior.
+	 */
+	protected boolean mFieldCheckOnNoData;
 
 	/**
 	 * Runs from the constructor before any subclass field initializers, so an override can rely on
@@ -60,7 +67,9 @@
 	/**
 	 * Returns this only when the telephony and SMS services resolve for both slots 0 and 1; with
 	 * detectData, both provider probes must pass too. A probe that reports RESULT_NO_DATA throws
-	 * out of this method rather than returning null.
+	 * out of this method rather than returning null; with mFieldCheckOnNoData set, a detailed
+	 * probe with no rows first retries as a column check, and throws only if that also reports
+	 * RESULT_NO_DATA.
 	 */
 	public ISimInterface detect(boolean detail, boolean detectData)
 			throws Exception {
@@ -228,34 +237,19 @@
 
 	/**
 	 * With isDetail, detectField checks mMsmExtraField against both slot values; without it,
-	 * hasField only looks for the column. RESULT_FAIL gives false, RESULT_NO_DATA throws, and any
-	 * other code gives true, as does an unset field.
+	 * hasField only looks for the column. If the detailed check reports RESULT_NO_DATA and
+	 * mFieldCheckOnNoData is set, hasField runs instead. RESULT_FAIL gives false, RESULT_NO_DATA
+	 * throws, and any other code gives true, as does an unset field.
 	 */
 	protected boolean detectSms(boolean isDetail) throws Exception {
 
 		boolean result = true;
 		if (null != mMsmExtraField && null != mMsmNetwork2
 				&& null != mMsmNetwork1) {
-
-			int smsResult;
-			if (isDetail) {
-				// The second-slot value is passed before the first here, the reverse of the order
-				// in detectCallLog.
-				smsResult = DetectorUtils.detectField(mContext,
-						SimUtils.Sms.CONTENT_URI, mMsmExtraField, mMsmNetwork2,
-						mMsmNetwork1);
-			} else {
-				smsResult = DetectorUtils.hasField(mContext, SimUtils.Sms.CONTENT_URI,
-						mMsmExtraField);
-			}
-
-			if (ResultCode.RESULT_NO_DATA == smsResult) {
-				throw new Exception("detectSms: " + "RESULT_NO_DATA");
-			}
-
-			if (ResultCode.RESULT_FAIL == smsResult) {
-				result = false;
-			}
+			// The second-slot value is passed before the first here, the reverse of the order
+			// in detectCallLog.
+			result = runProbe(SimUtils.Sms.CONTENT_URI, mMsmExtraField, mMsmNetwork2,
+					mMsmNetwork1, isDetail, "detectSms");
 		}
 
 		return result;
@@ -271,26 +265,38 @@
 		if (null != mCallLogExtraField && null != mCallNetwork1
 				&& null != mCallNetwork2) {
 
-			int callResult;
-			if (isDetail) {
-				callResult = DetectorUtils.detectField(mContext,
-						CallLog.Calls.CONTENT_URI, mCallLogExtraField, mCallNetwork1,
-						mCallNetwork2);
-			} else {
-				callResult = DetectorUtils.hasField(mContext,
-						CallLog.Calls.CONTENT_URI, mCallLogExtraField);
+			result = runProbe(CallLog.Calls.CONTENT_URI, mCallLogExtraField,
+					mCallNetwork1, mCallNetwork2, isDetail, "detectCallLog");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs one provider probe for detectSms or detectCallLog, passing the values to detectField in
+	 * the given order. A detailed RESULT_NO_DATA retries as a column check when
+	 * mFieldCheckOnNoData is set. RESULT_NO_DATA then throws with the label, RESULT_FAIL gives
+	 * false, and any other code gives true.
+	 */
+	private boolean runProbe(Uri uri, String field, String firstValue, String secondValue,
+			boolean isDetail, String label) throws Exception {
+
+		int probeResult;
+		if (isDetail) {
+			probeResult = DetectorUtils.detectField(mContext, uri, field, firstValue,
+					secondValue);
+			if (ResultCode.RESULT_NO_DATA == probeResult && mFieldCheckOnNoData) {
+				probeResult = DetectorUtils.hasField(mContext, uri, field);
 			}
-
-			if (ResultCode.RESULT_NO_DATA == callResult) {
-				throw new Exception("detectCallLog: " + "RESULT_NO_DATA");
-			}
-
-			if (ResultCode.RESULT_FAIL == callResult) {
-				result = false;
-			}
-		}
-
-		return result;
+		} else {
+			probeResult = DetectorUtils.hasField(mContext, uri, field);
+		}
+
+		if (ResultCode.RESULT_NO_DATA == probeResult) {
+			throw new Exception(label + ": " + "RESULT_NO_DATA");
+		}
+
+		return ResultCode.RESULT_FAIL != probeResult;
 	}
 
 	@Override
